The resource ids in this test are written as raw numbers such as 3079, 19456, 21504 and 22540. Each number packs a bank and an index as bank << 10 | index, so a reader has to divide by 1024 to see what is meant, and several comments exist only to do that arithmetic by hand. A typo in one of these numbers would silently point a check at the wrong resource. The tables and the one-off ids should be written as bank and index, with the packing done in one place. Every id now checked must still be checked.

Today the class keeps two tables, SETS and SHEETS, as pairs of already-packed ids {first, last}. The sprite-set and sheet tests walk each pair with a nested loop from range[0] to range[1] and hand each id to loadSpriteSet or loadSprites. Elsewhere the same packing appears as bare literals: 19456 and 19457 for the two font slots that must come back null, 21504 through 21509 for the music streams, and 22540 for the final image. Comments beside them translate the numbers back ("1025 is bank 1, index 1", "21 << 10 | 0..5", "22540 is bank 22, index 12"). They are there because the numbers cannot be read on their own.

The weakness is that the encoding is applied by hand in a dozen places. Nothing checks that 7185 is really bank 7, index 17. If someone later adds a sheet and writes 7202 where 8202 was meant, the test simply asserts on a different resource. The comments repeat the arithmetic instead of the code doing it once. The two tables also describe something the packed form hides. Within a bank, the sheets begin right after the last sprite set. For example, bank 3 holds sets 0 to 6 and sheets 7 to 13. That is obvious as indexes and invisible as 3072..3078 and 3079..3085.

I want a single static id(bank, index) that returns bank << 10 | index, and tables written as {bank, first index, last index}. A second helper, ids(ranges), expands such a table into the flat array of packed ids. The two table-driven tests then become one plain for-each over ids(SETS) or ids(SHEETS). That removes the repeated double loop, and each loop body is left with only the call and its assertions.

Another route would be to keep the packed pairs and only add comments, but the comments are already the problem. A second option is a helper that takes a lambda and runs it per id. The assertions throw checked exceptions from reflection, so a lambda would need a custom functional interface or wrapping. Returning an int[] keeps the test bodies exactly as they read now and needs no new types.

Inside ids I also assert that each range keeps its index below 1 << 10 and that first does not exceed last. An index of 1024 or more would spill into the bank bits and quietly name some other resource, since the bits are combined with | rather than added. A reversed range would make its share of the expansion size zero or negative. Both are mistakes the packed form used to hide. This only adds checks on the table itself. Every id and every assertion on the loaded resources stays.

Here is how the tables translate. The old set pair {3072, 3078} becomes {3, 0, 6}, and {18432, 18435} becomes {18, 0, 3}. The old sheet pair {1025, 1026} becomes {1, 1, 2}, {3079, 3085} becomes {3, 7, 13}, {7185, 7201} becomes {7, 17, 33}, {15360, 15379} becomes {15, 0, 19}, and {18436, 18439} becomes {18, 4, 7}. I work each one out by subtracting bank times 1024 from both ends. All fifteen set ranges start at index 0, and each sheet range starts one past the matching set range wherever the bank has both.

As an example, under the present code the sheet range {3079, 3085} yields the ids 3079, 3080 and so on up to 3085. Under the new code, ids over {3, 7, 13} yields id(3, 7) = 3 << 10 | 7 = 3079 up to id(3, 13) = 3085, the same seven ids in the same order. The messages are built from the packed id, "sheet " + id, so a failure still reads "sheet 3079" exactly as before. For the font slots, id(19, 0) is 19456 and id(19, 1) is 19457, the two values asserted null today.

The music loop currently counts id from 21504 to 21509. I change it to count index from 0 through 5 and compute id = id(21, index), which gives 21504 through 21509 again. I keep "music " + id as the message and leave the MThd check untouched. A local variable named id next to a method named id is legal Java, because methods and variables live in separate namespaces. It also keeps the message expression unchanged. The final image call becomes id(22, 12), which is 22 × 1024 + 12 = 22540, and its comment is no longer needed.

The comments have to follow the new shape. The SETS comment currently speaks of "{first, last}" and of sheets it does not hold. I reword it to describe {bank, first index, last index} for sprite sets only. The SHEETS comment explaining 1025 and 18436 becomes a note that it has the same layout. The comment on the null font check already says "Bank 19, indexes 0 and 1", which now matches the code literally. I shorten the music comment so it no longer spells out the shift.

The order of expansion matters only for failure messages. ids walks the table in declaration order and each range from first to last, which is the order the nested loops used. The first failing id reported stays the same. The call helper, the Phone setup, the TEXTS table and the level checks stay as they are. They do not use the bank encoding.

To confirm the refactor, I compare the flattened ids of both tables with the old ranges by hand for every entry above. I count the totals as well: 1 + 1 + 7 + 12 + 13 + 11 + 17 + 10 + 17 + 5 + 8 + 8 + 4 + 2 + 4 = 120 sets before and after. With the table assertions in ids, a future entry such as {7, 30, 1100} fails at once with a message naming its bank, instead of quietly loading bank 7 resources under the wrong indexes (7 << 10 | 1100 is bank 7, index 76).

@@ -10,16 +10,16 @@
 
 /** Every resource the code names loads through the game's own loaders, inside the running MIDlet. */
 public class PacksTest {
-    /** Ranges {first, last} of the sprite sets and the sheets the code asks for (bank << 10 | index). */
-    private static final int[][] SETS = {{1024, 1024}, {2048, 2048}, {3072, 3078}, {4096, 4107}, {5120, 5132},
-            {6144, 6154}, {7168, 7184}, {8192, 8201}, {9216, 9232}, {10240, 10244}, {11264, 11271}, {12288, 12295},
-            {13312, 13315}, {14336, 14337}, {18432, 18435}};
+    /** Ranges {bank, first index, last index} of the sprite sets the code asks for. */
+    private static final int[][] SETS = {{1, 0, 0}, {2, 0, 0}, {3, 0, 6}, {4, 0, 11}, {5, 0, 12}, {6, 0, 10},
+            {7, 0, 16}, {8, 0, 9}, {9, 0, 16}, {10, 0, 4}, {11, 0, 7}, {12, 0, 7}, {13, 0, 3}, {14, 0, 1},
+            {18, 0, 3}};
     /**
-     * Same bank << 10 | index encoding: 1025 is bank 1, index 1, and 18436 is bank 18, index 4.
+     * Same {bank, first index, last index} layout, for the sheets. Within a bank they follow the sprite sets.
      */
-    private static final int[][] SHEETS = {{1025, 1026}, {2049, 2049}, {3079, 3085}, {4108, 4119}, {5133, 5145},
-            {6155, 6165}, {7185, 7201}, {8202, 8211}, {9233, 9249}, {10245, 10249}, {11272, 11279}, {12296, 12303},
-            {13316, 13319}, {14338, 14340}, {15360, 15379}, {17408, 17410}, {18436, 18439}};
+    private static final int[][] SHEETS = {{1, 1, 2}, {2, 1, 1}, {3, 7, 13}, {4, 12, 23}, {5, 13, 25},
+            {6, 11, 21}, {7, 17, 33}, {8, 10, 19}, {9, 17, 33}, {10, 5, 9}, {11, 8, 15}, {12, 8, 15},
+            {13, 4, 7}, {14, 2, 4}, {15, 0, 19}, {17, 0, 2}, {18, 4, 7}};
     /** Text ids the screens and levels read. */
     private static final int[] TEXTS = {0, 7, 9, 10, 11, 12, 13, 15, 16, 17, 20, 21, 23, 25, 26, 27, 32, 33, 34, 35,
             36, 37, 38, 42, 48, 53, 56, 60, 64, 67, 71, 78, 81, 84, 85};
@@ -51,28 +51,44 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Resource id of an index within a bank, as the loaders take it. */
+    private static int id(int bank, int index) {
+        return bank << 10 | index;
+    }
+
+    /** Every id of the {bank, first index, last index} ranges, in table order. */
+    private static int[] ids(int[][] ranges) {
+        int count = 0;
+        for (int[] range : ranges) {
+            assertTrue("range in bank " + range[0], range[1] <= range[2] && range[2] < 1 << 10);
+            count += range[2] - range[1] + 1;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int[] range : ranges) {
+            for (int index = range[1]; index <= range[2]; index++) ids[n++] = id(range[0], index);
+        }
+        return ids;
+    }
+
     @Test
     public void spriteSetsHaveTheGroupsAndAnimationsTheCodeShows() throws Exception {
-        for (int[] range : SETS) {
-            for (int id = range[0]; id <= range[1]; id++) {
-                Object set = call("unnamed.ResourceManager", "loadSpriteSet", id);
-                assertTrue("set " + id, (Integer) set.getClass().getMethod("getGroupCount").invoke(set) > 46);
-                assertTrue("set " + id, (Integer) set.getClass().getMethod("getEntryCount").invoke(set) > 27);
-            }
+        for (int id : ids(SETS)) {
+            Object set = call("unnamed.ResourceManager", "loadSpriteSet", id);
+            assertTrue("set " + id, (Integer) set.getClass().getMethod("getGroupCount").invoke(set) > 46);
+            assertTrue("set " + id, (Integer) set.getClass().getMethod("getEntryCount").invoke(set) > 27);
         }
     }
 
     @Test
     public void sheetsHaveFramesAndFontsFallBackToThePhoneFont() throws Exception {
-        for (int[] range : SHEETS) {
-            for (int id = range[0]; id <= range[1]; id++) {
-                Object[] frames = (Object[]) call("unnamed.ResourceManager", "loadSprites", id);
-                assertTrue("sheet " + id, frames != null && frames.length >= 8);
-            }
+        for (int id : ids(SHEETS)) {
+            Object[] frames = (Object[]) call("unnamed.ResourceManager", "loadSprites", id);
+            assertTrue("sheet " + id, frames != null && frames.length >= 8);
         }
         // Bank 19, indexes 0 and 1, must return null: the game then draws with the phone's font.
-        assertNull(call("unnamed.ResourceManager", "loadSprites", 19456));
-        assertNull(call("unnamed.ResourceManager", "loadSprites", 19457));
+        assertNull(call("unnamed.ResourceManager", "loadSprites", id(19, 0)));
+        assertNull(call("unnamed.ResourceManager", "loadSprites", id(19, 1)));
     }
 
     @Test
@@ -81,8 +97,9 @@
         for (int id : TEXTS) {
             assertNotEquals("text " + id, "", texts.getClass().getMethod("get", int.class).invoke(texts, id));
         }
-        // Music ids 21 << 10 | 0..5. Each stream must open with the Standard MIDI File tag MThd.
-        for (int id = 21504; id <= 21509; id++) {
+        // Music is bank 21, indexes 0 to 5. Each stream must open with the Standard MIDI File tag MThd.
+        for (int index = 0; index <= 5; index++) {
+            int id = id(21, index);
             DataInputStream midi = (DataInputStream) call("unnamed.ResourceManager", "getStream", id);
             assertEquals("music " + id, 0x4d546864, midi.readInt());
         }
@@ -94,7 +111,6 @@
             assertTrue("objectives of level " + mode, ((Number) Phone.field(levels, "rectCount")).intValue() > 0);
             assertTrue("keycards of level " + mode, ((Number) Phone.field(levels, "zoneCount")).intValue() > 0);
         }
-        // 22540 is bank 22, index 12.
-        assertNotNull(call("unnamed.ResourceManager", "getImage", 22540));
+        assertNotNull(call("unnamed.ResourceManager", "getImage", id(22, 12)));
     }
 }
